The cancel test in RecordDetailViewModelTest is hard to read because its body is mostly wiring. The crash helper, proxies, repository and view model are all built inline, ahead of the few steps that matter. Some of that wiring also repeats itself: both reporting methods of the crash helper collect the throwable separately, the shipping type proxy is built twice, and the main looper call is spelled out twice.

Please separate the setup from the scenario and state each repeated piece once, so that another order detail case can reuse it. The scenario and every check must stay as they are.

The test method does two jobs at once. It builds a RecordDetailViewModel over a real DefaultRecordRepository, and it tells a short story: seed an order, cancel it, read it back. The first job takes far more lines than the second, so a reader has to get past dispatchers, proxies and use cases before reaching setOrderKey and cancelOrder. The cause is simply that everything is a local of the one test method, including parts that have nothing specific to cancelling.

There is also small but real repetition inside that wiring. In the CrashReportHelper object, logAndReport and recordException have the same body, reported += throwable. The proxy local<ShippingTypeRepository>() is created once for LoadAvailableShippingArrivalTimeUseCase and again for LoadAvailableLastOrderTimeUseCase. The expression shadowOf(Looper.getMainLooper()).idle() appears inside the repeat(3) loop and again after the order is read back.

I want the test method to keep only the scenario, and the class to hold the setup. The list reported and the crash helper become private properties, because the view model's construction needs crash and the test needs reported. JUnit creates a fresh test class instance for each test method, so a property list starts empty for every case, just as the local list does today. A companion object would be wrong here, since throwables collected by one case could then leak into another.

For the crash helper, I let logAndReport delegate to recordException. If something calls logAndReport with an IllegalStateException and the message "x", the present body appends that exception and ignores the message, so reported holds one element. With the delegation, recordException appends the same exception once, the message is still ignored, and reported again holds one element. A direct call to recordException also appends one element in both forms, and log still does nothing.

The reference to customers/u1/order_records needs more care. Today it is obtained after Seed.reset(), and I do not want to move the FirebaseDatabase.getInstance() call ahead of that. A property with an initializer would run while the test class is being constructed, which is before the test body and therefore before the reset. I make orders a property with a getter instead, so the lookup happens at each use. Its first use is the setValue call that follows Seed.reset(), so the order of events is preserved.

The getter does mean that getReference runs once for seeding and once for reading back, where today a single reference serves both. Both calls pass the same path to the default database instance, so they address the same node. I considered by lazy, which would also delay the lookup, but the getter is shorter and holds no state that a later reset could leave behind.

The view model moves into a function, createViewModel, which returns a ready RecordDetailViewModel. The dispatcher, the analytics proxy, the customer DAO and the repository stay local to it, because nothing in the scenario touches them directly. I considered turning each of them into a property as well, but that would spread the wiring over the class and suggest that tests should reach for them. The arguments keep their order and their meaning: an empty SavedStateHandle, Dispatchers.Unconfined throughout, and the DAO whose getCustomerFlow emits the customer with uid "u1".

Inside that function one ShippingTypeRepository proxy serves both shipping use cases. This is safe because of what local() builds: the handler looks up the method name in the given flows and otherwise returns an empty flow or null. It keeps no state between calls. With no flows named, two separate proxies and one shared proxy give the same answer to every method whose return type is Flow, namely an empty flow, and null to the rest.

The looper call gets a small name, idleMainLooper. The number of rounds stays in the test, because the repeat(3) belongs to the scenario and has its own comment about work posted during earlier rounds. Folding the loop into the helper would make the read-back idle three times as well, where it idles once today, and I do not want to change that quietly.

Reading an order back is a unit of its own: fill a map from a success listener, then idle so that the listener runs. If a future case copied those lines and forgot the idle, it would probably look at an empty map. I put both steps in storedFields, which takes the order key and returns the map only after idling. For the seeded order o1 with status 1, a successful cancel makes the present code collect the keys status and cancelRequest, and storedFields("o1") collects the same two keys from the same children. If the cancel wrote nothing, both would hold only status and the comparison of key sets would still fail.

The comments have to travel with the code they explain. The remark about Unconfined, the one about the DAO matching the order path, and the one about the listener running on the main looper all move into the helpers. The comment on the DAO currently says the path is "written above", which would no longer fit its new position, so it refers to the path of orders instead. The remark about the empty saved state becomes part of the description of createViewModel.

No new case is needed, because this alters the shape of the test and not what it covers. What has to hold is that the existing assertions stay untouched and run against the same data: the key set of the order, the format of cancelRequest, the effects and the reported throwables. Everything I introduce is private to the test class and no import changes, so nothing outside it can be affected. A later case for another order detail action can then start from createViewModel and state only its own steps.

@@ -50,43 +50,62 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RecordDetailViewModelTest {
+    /** Every throwable given to the crash helper is kept, and a test ends by requiring the list to be empty. */
+    private val reported = mutableListOf<Throwable>()
+
+    private val crash = object : CrashReportHelper {
+        override fun logAndReport(throwable: Throwable, message: String?) = recordException(throwable)
+        override fun log(message: String) = Unit
+        override fun recordException(throwable: Throwable) { reported += throwable }
+    }
+
+    /** The shopper's order records, looked up on each use so that a test can reset the seed first. */
+    private val orders get() = FirebaseDatabase.getInstance().getReference("customers/u1/order_records")
+
     /** Room's DAOs, the customer repository and the shipping types are not in the build: only the given flows answer. */
     private inline fun <reified T> local(vararg flows: Pair<String, Any>): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
             flows.toMap()[m.name]?.let { flowOf(it) } ?: if (m.returnType == Flow::class.java) emptyFlow<Any>() else null
         } as T
 
+    /** The saved state starts empty; a test gives the order key afterwards through setOrderKey. */
+    private fun createViewModel(): RecordDetailViewModel {
+        // Unconfined runs use-case work at once on the calling thread, so idling the main looper
+        // is enough for it to finish.
+        val io = Dispatchers.Unconfined
+        // With no flows named, each analytics method returns an empty flow or null.
+        val analytics = local<AnalyticsHelper>()
+        // The DAO's only customer is u1, matching the path of orders.
+        val customerDao = local<RoomCustomerDao>("getCustomerFlow" to Customer(uid = "u1"))
+        val shippingTypes = local<ShippingTypeRepository>()
+        val repository = DefaultRecordRepository(
+            RealtimeDbCustomerDataSource(io, RealtimeDbCustomerDocumentParser(analytics, crash), analytics),
+            RecordLocalDataSourceImpl(customerDao, local<GoodsDetailDao>()))
+        return RecordDetailViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(),
+            GetCustomerIsEmployeeUseCase(io, local<CustomerRepository>()), RecordOrderReadUseCase(io, repository),
+            RecordOrderCancelUseCase(io, customerDao, repository),
+            LoadAvailableShippingArrivalTimeUseCase(io, shippingTypes),
+            LoadAvailableLastOrderTimeUseCase(io, shippingTypes),
+            LoadOrderRecordSizeUseCase(io, customerDao), LoadOrderRecordIsGiftUseCase(io, customerDao), crash)
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The fields now stored under the order with the given key. */
+    private fun storedFields(key: String): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>()
+        // The success listener runs on the main looper, so the map fills only on the idle that follows.
+        orders.child(key).get().addOnSuccessListener { s -> s.children.forEach { fields[it.key!!] = it.value } }
+        idleMainLooper()
+        return fields
+    }
+
     @Test
     fun cancellingWritesTheCancelRequestAndShowsTheCancelledDialog() {
         // Clears the seed first so that o1 starts with status as its only field.
         Seed.reset()
-        val orders = FirebaseDatabase.getInstance().getReference("customers/u1/order_records")
         orders.child("o1").setValue(mapOf("status" to 1))
-        // Every throwable given to the crash helper is kept, and the test ends by requiring the
-        // list to be empty.
-        val reported = mutableListOf<Throwable>()
-        val crash = object : CrashReportHelper {
-            override fun logAndReport(throwable: Throwable, message: String?) { reported += throwable }
-            override fun log(message: String) = Unit
-            override fun recordException(throwable: Throwable) { reported += throwable }
-        }
-        // With no flows named, each analytics method returns an empty flow or null.
-        val analytics = local<AnalyticsHelper>()
-        // The DAO's only customer is u1, matching the order path written above.
-        val customerDao = local<RoomCustomerDao>("getCustomerFlow" to Customer(uid = "u1"))
-        // Unconfined runs use-case work at once on the calling thread, so idling the main looper
-        // is enough for it to finish.
-        val io = Dispatchers.Unconfined
-        val repository = DefaultRecordRepository(
-            RealtimeDbCustomerDataSource(io, RealtimeDbCustomerDocumentParser(analytics, crash), analytics),
-            RecordLocalDataSourceImpl(customerDao, local<GoodsDetailDao>()))
-        // The saved state starts empty; the order key is given afterwards through setOrderKey.
-        val viewModel = RecordDetailViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(),
-            GetCustomerIsEmployeeUseCase(io, local<CustomerRepository>()), RecordOrderReadUseCase(io, repository),
-            RecordOrderCancelUseCase(io, customerDao, repository),
-            LoadAvailableShippingArrivalTimeUseCase(io, local<ShippingTypeRepository>()),
-            LoadAvailableLastOrderTimeUseCase(io, local<ShippingTypeRepository>()),
-            LoadOrderRecordSizeUseCase(io, customerDao), LoadOrderRecordIsGiftUseCase(io, customerDao), crash)
+        val viewModel = createViewModel()
         val effects = mutableListOf<RecordDetailEffect>()
         // peekContent reads each event without consuming it, so the test does not take it from the
         // screen's handling.
@@ -95,13 +114,9 @@
         viewModel.setOrderKey("o1")
         viewModel.cancelOrder()
         // Idles several rounds so that work posted during earlier rounds also runs.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+        repeat(3) { idleMainLooper() }
 
-        val order = mutableMapOf<String, Any?>()
-        // The success listener runs on the main looper, so the order map fills only on the idle
-        // that follows.
-        orders.child("o1").get().addOnSuccessListener { s -> s.children.forEach { order[it.key!!] = it.value } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val order = storedFields("o1")
         // Exactly status and cancelRequest: the cancel adds one field and rewrites nothing else.
         assertEquals(setOf("status", "cancelRequest"), order.keys)
         // cancelRequest must read as a UTC ISO-8601 time, shaped like 2024-05-09T01:02:03Z.
